After a user saves a brand new asset allocation mandate, the tabs are rebuilt and the screen goes back to the first tab, or to the tab of an item that was asked to be in view earlier. The user has to hunt for the mandate just created to check its calculated figures or keep working on it. The reload that follows a successful save of a new mandate should bring that mandate's tab into view. Saving changes to an existing mandate, ordinary loads and failed saves should pick their tab as they do now.

The reload already has a way to choose a tab. It starts focusTabIdx at 0, and the only thing that makes it call setSelectedTabNoEvent right after the loop over loadResults is focusItemExists, which concerns one item inside a mandate, identified by focusAssetAllocItemId. Nothing carries over the fact that a mandate has just been created. The save task keeps the server's reply in result and re-enables the add button, and the reload knows nothing about that reply. Unless an item focus happens to match, a newly saved mandate leaves the index at 0.

The missing piece is small: the uid of the saved mandate has to travel from the save task to the next load. I keep it in a field, newMandateUid, next to focusAssetAllocItemId and with the same convention that -1 means none. I set it inside the Runnable straight after the service call returns. If the call throws, control goes to the catch block and the field is not set by that save, so a failed save does not point the next load at a mandate that was never stored. Reading result afterwards would be weaker, since a failed call leaves whatever value it held before.

Reusing focusAssetAllocItemId with the uid of the first saved item is tempting, but I reject it. That field belongs to whoever asks for an item to be in view, it describes an item and not a mandate, and overwriting it would lose that request. A separate value also lets the two have a clear order: the mandate the user has just created wins for one load, and the item request stays as it is for later ones. focusItemExists keeps its own meaning too, so anything that depends on whether the requested item was found gets the same answer as before.

Only new mandates should move the selection. I take newMandate from updateMode just before the task starts, by which point the save has probably settled on new or update, and hold it in a final local so the Runnable does not depend on a later value. For an update the task writes -1, so that reload gets no new tab to jump to and also drops any uid left over from an earlier save whose reload did not get as far as using it.

The index has to be right in both tab layouts, because the bean list sometimes holds a blank entry ahead of the loaded mandates. I avoid arithmetic on the loadResults position and take mandateBeanList.size() just before the mandate is appended, which is the tab index it is about to get. Suppose the client has mandates with uids 11 and 12, and a new one is saved and comes back as 13, third in the server's list. With a blank entry first and no item focus, the present lines leave focusTabIdx at 0 and select nothing. The new lines find 13 when the list size is 3, so tab 3 is selected. Without the blank entry the same mandate is found at size 2 and tab 2 is selected.

If an item in mandate 11 was asked for earlier, the present lines go to that mandate's tab, which is 1 with the blank entry. The loop still records that, but the new mandate's index replaces it once the loop is done. Doing this after the loop matters, since a matching item in a later mandate would otherwise overwrite the choice.

The uid is copied to a local and cleared when the load reaches the focus setup, so it works once. If the reloaded list does not contain it, newMandateTabIdx stays at -1 and the choice falls back to the item focus or tab 0. This relies on the uid in the save reply being the one the loaded allocation bean carries. That is probably so, but it still has to be checked against the service.

A test with a stubbed view and service should pin down the new mandate's tab in both layouts, its precedence over an item focus, and a second plain load returning to the earlier choice. It should also cover an update save and a failing save, neither of which may move the selection. KnowYourClientPanel builds the presenter with the no-argument constructor, and that keeps working as it is.

@@ -93,6 +93,12 @@
      * on by loadMandate.
      */
     private long focusAssetAllocItemId = -1;
+    /**
+     * Uid of a mandate just created by saveMandate, so the reload that follows shows its tab; -1
+     * means none. It is used by one load only and takes precedence over focusAssetAllocItemId
+     * there.
+     */
+    private long newMandateUid = -1;
     
     private static final Logger logger = Logger.getLogger(MandatePresenterImpl.class);
 
@@ -240,11 +246,15 @@
             // The save runs through the frame's task runner with the view's loading label; on
             // failure the message shows only the text after the last colon of the exception.
             final AdvisorServiceRPCClient rpcClient = WebServiceClientFactory.getAdvisorClient();
+            final boolean newMandate = !updateMode;
             CRMControl.getCRMFrame().startTask(new Runnable() {
                 public void run() {
                     try {
                         result = rpcClient.saveAssetAllocMandate(assetAllocBean);
                         view.enableAddButton(true);
+                        // Only a new mandate moves the selection; an update stays on the tab that
+                        // is already selected.
+                        newMandateUid = newMandate ? result.getUid() : -1;
                     } catch (Exception e) {
                         view.displayMessage("An error occurred while saving the mandate.", getFormattedMessage(e.toString()));
                         logger.error(e.getMessage(), e);
@@ -344,9 +354,13 @@
                 mandateBeanList.clear();
             }
 
-            // Defaults to tab 0 when no focus item is found.
+            // Defaults to tab 0 when neither a focus item nor a newly saved mandate is found.
             int focusTabIdx = 0;
             boolean focusItemExists = false;
+            // The uid is cleared here so that later loads go back to the usual tab choice.
+            long savedMandateUid = newMandateUid;
+            newMandateUid = -1;
+            int newMandateTabIdx = -1;
 
             // tab counts the position in loadResults, which getGroupSchemeBeans indexes directly,
             // so no blank-entry shift is needed.
@@ -401,9 +415,17 @@
                 // Tab creation and the list append happen together so tab indexes and list indexes
                 // stay aligned.
                 view.addNewMandateTab(assetAllocation.getName());
+                // The list size before the append is the index of the tab just added.
+                if (savedMandateUid > 0 && savedMandateUid == assetAllocation.getUid()) {
+                    newMandateTabIdx = mandateBeanList.size();
+                }
                 mandateBeanList.add(assetAllocation);
             }
-            if (focusItemExists) {
+            // Applied after the loop so that a focus item in a later mandate cannot override it.
+            if (newMandateTabIdx >= 0) {
+                focusTabIdx = newMandateTabIdx;
+            }
+            if (focusItemExists || newMandateTabIdx >= 0) {
                 view.setSelectedTabNoEvent(focusTabIdx);
             }
             if (updateMode) {
